The font picker can open in two row orders: 14 rows, or 12 rows when a different "requestCode" is passed. The saved font index is shared between them. If the saved number names no row of the order being shown, for example 12 or 13 when only 12 rows exist, or a negative number, no row carries the check marker. Tapping a different row then asks the adapter for a row that does not exist. In that case the screen should mark the key's default font if it has a row in this order. A tap should always store a valid choice.

Each row gets its marker from an inline comparison such as `7 == selectedIndex ? View.VISIBLE : View.INVISIBLE`. The first order compares against 0 to 13 and the second against 0 to 11. selectedIndex is read from the int preference under fontKey, with `Typefaces.fontIndexForKey(fontKey)` as the fallback only when nothing is stored. Nothing checks that the stored number is a position in the order this screen was opened with. The header comment already admits that a saved index only makes sense for the order it was chosen in. The code just does nothing about it.

Two things go wrong when the stored value falls outside the rows. First, every comparison fails, so the list opens with no marker and the user cannot tell what is active. Second, in onItemSelected the test `selectedIndex != clickedIndex` is always true, so the code sets the clicked row's visibility and then calls `fontAdapter.getItem(selectedIndex)` with the out-of-range number. The adapter is built on a plain list of the rows, so that call very likely throws instead of returning a row. The preference write just below it never happens.

Here is an example with the present lines. The preference holds 13, and the screen opens with requestCode 2, which builds 12 rows at positions 0 to 11. No row is marked. The user taps row 4, clickedIndex becomes 4, row 4's marker is set, and then `getItem(13)` is reached. In the same case with the first order, 14 rows, 13 is the Typeface.DEFAULT row and everything works. The failure depends only on which order the caller asked for.

The fix has to know how many rows the current order actually has. The cleanest source is the `items` list itself, checked right after both branches have filled it and before the adapter is created. I would rather not hard-code 14 and 12 in a second place. The row-building blocks already carry a comment warning that their literals must match positions. A separate count could drift from the rows just as easily. `items.size()` cannot drift.

When the stored value is outside 0 to size minus 1, I fall back to `Typefaces.fontIndexForKey(fontKey)`. That is the default the screen already uses when nothing is stored, so it is the most honest guess at what the lock screen shows. That default might itself not fit this order. If so, selectedIndex becomes -1 and no row is marked. I will not guess a row that has nothing to do with the key. Because the inline ternaries were evaluated against the out-of-range value, they all produced INVISIBLE. So the fallback row's marker has to be set explicitly through `items.get(selectedIndex).visibility`. ListItem's visibility field is already written from this class in onItemSelected, so that access is fine.

I considered rewriting every row to start INVISIBLE and setting the marker once afterwards. That would touch all 26 rows only to produce the same result for in-range values. Keeping the ternaries means every case that works today renders exactly as before. For example, preference 5 with the first order still marks row 5 through its own comparison, and the new check does nothing because 5 is within 0 to 13.

onItemSelected needs two adjustments. Hiding the old marker must be skipped when selectedIndex is -1, because getItem(-1) is as invalid as getItem(13). It must also be skipped when the marked row is the tapped row. The second point matters because of what should be saved. When the default was only shown as a fallback, the preference still holds the invalid number. If the user taps the marked default row, the old `selectedIndex != clickedIndex` test would write nothing and leave the bad value in storage. That is exactly the situation the user is trying to fix. So I keep a field recording whether the loaded value fitted the rows. The write then happens when the row differs or the stored value did not fit. After a successful write the field becomes true, because the stored value is now a real position.

I do not write the fallback to the preference in onCreate. Opening a settings screen should not change a setting. The lock screen may read the stale number in its own way, and only an explicit tap should replace it. The back-label path, which opens TextFontSelect without touching anything, stays as it is. TextFontSelect starts this screen with `setClass`, and it keeps working unchanged because no extra or key name changes.

Here is the same example with the new lines. The preference holds 13 and requestCode 2 gives 12 rows, so 13 fails the range check. selectedIndex becomes the key's default. If that default is, say, 3, row 3 shows the marker. Tapping row 4 marks row 4, hides row 3 and stores 4. Tapping row 3 instead also stores 3, because the loaded value did not fit. If the key's default were also 12 or more, no row would be marked, and any tap would store the tapped position without trying to hide anything.

Tests should cover the following cases. With preference 13 and the second order, exactly one marker appears, on the default's row, and the preference is still 13 until a tap. Tapping the marked fallback row writes that row's position. Tapping another row never throws and writes that position. A negative stored value behaves like any other out-of-range value. With an in-range value in either order, the markers and writes are identical to today's, including no write when the already-marked row is tapped. The header comment and the comment in onItemSelected need wording for the fallback case, and the selectedIndex field's doc must say it may now hold the default or -1.

@@ -5,7 +5,9 @@
  * which an "extra_key" extra can replace. onItemClick stores the tapped position in clickedIndex
  * and hands the row text to chooseItem. onItemSelected reads that clickedIndex, moves the marker,
  * saves the position and goes on to TextFontSelect. The "requestCode" extra picks one of two row
- * orders, so a saved index only makes sense for the order it was chosen in.
+ * orders, so a saved index only makes sense for the order it was chosen in. When the saved index
+ * names no row of the current order, the marker goes on the key's default row instead (or on no
+ * row if that does not fit either), and the next tap is stored whatever row it hits.
  */
 package com.app.free.studio.settings;
 
@@ -42,9 +44,16 @@
 	 */
 	private String fontKey = "key_clock_font";
 	/**
-	 * Row position whose marker is shown, as loaded from the preference in onCreate.
+	 * Row position whose marker is shown, as loaded from the preference in onCreate. When the
+	 * loaded value names no row of the current order it is replaced by the key's default, or by
+	 * -1 when that names no row either.
 	 */
 	private int selectedIndex;
+	/**
+	 * False while the preference holds a value that names no row of the current order, so that
+	 * onItemSelected stores a tap even on the row already marked.
+	 */
+	private boolean savedIndexFits = true;
 	/**
 	 * Position from the latest onItemClick, read later by onItemSelected.
 	 */
@@ -124,6 +133,18 @@
 			items.add(new ListItem(null, ItemStyle.ROUND_CORNER_BOTTOM, text, -1, Typeface.DEFAULT, 11 == selectedIndex ? View.VISIBLE : View.INVISIBLE));
 			
 		}
+		// The saved number may come from the other row order, e.g. 13 while only 12 rows exist.
+		// None of the comparisons above matched it, so mark the key's default row instead.
+		int rowCount = items.size();
+		if (selectedIndex < 0 || selectedIndex >= rowCount) {
+			savedIndexFits = false;
+			selectedIndex = Typefaces.fontIndexForKey(fontKey);
+			if (selectedIndex < 0 || selectedIndex >= rowCount) {
+				selectedIndex = -1;
+			} else {
+				items.get(selectedIndex).visibility = View.VISIBLE;
+			}
+		}
 		fontAdapter = new SettingsItemAdapter(items, this);
 		listView.setAdapter(fontAdapter);
 		listView.setOnItemClickListener(this);
@@ -145,12 +166,16 @@
 			openScreen(TextFontSelect.class);
 		}else {
 			// Only a different row changes anything: e.g. with 2 saved, tapping row 5 shows row
-			// 5's marker, hides row 2's and stores 5; tapping row 2 writes nothing.
-			if (selectedIndex != clickedIndex) {
+			// 5's marker, hides row 2's and stores 5; tapping row 2 writes nothing. When the saved
+			// number named no row, any tap is stored, even on the default row already marked.
+			if (selectedIndex != clickedIndex || !savedIndexFits) {
 				((ListItem) fontAdapter.getItem(clickedIndex)).visibility = View.VISIBLE;
-				((ListItem) fontAdapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
+				if (selectedIndex >= 0 && selectedIndex != clickedIndex) {
+					((ListItem) fontAdapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
+				}
 				fontAdapter.notifyDataSetChanged();
 				LockScreenUtils.putIntPref(this, fontKey, clickedIndex);
+				savedIndexFits = true;
 			}
 			// Whether or not the choice changed, the screen moves on to TextFontSelect.
 			LockScreenUtils.startActivityWithTransition(this, TextFontSelect.class, true);
